The attendance screen always opens on its first tab. Screens that launch it cannot send the teacher straight to a later tab, so the teacher has to swipe there by hand every time. Launchers should be able to pass an optional tab index with the intent and have the screen open on that tab. Callers that pass nothing must still land on the first tab. An index that is negative or beyond the last tab must be ignored instead of causing a crash. A page the user already chose must survive rotation.

Right now `onCreate` inflates the layout, finds the `SlidingTabLayout` and a local `ViewPager mPager`, and sets a new `TeacherAttendanceTabsPagerAdapter` on the pager. It then binds the tab strip with `setViewPager` and `setUpTabStrinp()`. Nothing after that touches the pager's current item, so every launch shows page 0. The launching intent is never read. The activity is started from `NewMainActivity` and from `TeacherAttendanceFragment` with a plain intent that names only the class. So there is no way today for either of them, or for any future caller, to say which tab it wants.

I want an optional int extra that carries a zero-based tab index. The key should be a public constant on this activity, so launchers don't copy a string literal. I also want a small static `createIntent(Context, int)` factory that builds the intent and sets the extra. Callers can build the intent themselves, but the factory keeps the key and target class in one place. That factory needs `android.content.Context` imported.

Reading the extra cannot stay inside `onCreate` alone. If the activity is ever reused through single-top launching, the new request arrives in `onNewIntent`, and that path should honour the tab too. So the selection logic goes into a private `selectStartTab(Intent)` that both places call. That method needs the pager, so the local `ViewPager mPager` becomes a field and `onCreate` assigns it instead of declaring it. `onNewIntent` also calls `setIntent`, so `getIntent()` reflects the latest request later on.

There is a quieter choice to make about recreation. The androidx `ViewPager` stores its current item in its own saved state and restores it when the view is recreated with its id. Remembering the page across rotation is therefore already handled, and I won't duplicate it. It does mean the extra must not win on recreation. `getIntent()` still returns the original launch intent after a rotation, so applying it again would throw the user back to the launch tab. So `onCreate` calls `selectStartTab` only when `savedInstanceState` is null. A short comment there explains why.

Inside `selectStartTab` I check `hasExtra` rather than relying on a default of 0. That way a plain relaunch through `onNewIntent` does not yank the user off the tab they are on. The value is then checked against zero and `teacherAttendanceTabsPagerAdapter.getCount()`. `getCount` is available because the adapter is a `PagerAdapter`; `setAdapter` already accepts it. A negative index or one at or above the count is ignored and the pager stays where it is. Otherwise `mPager.setCurrentItem(startTab, false)` jumps without animation, so the user doesn't watch the first page slide away on open. The call comes after `mTabs.setViewPager(mPager)`. The tab strip is therefore already listening to the pager and should move its indicator along; that is probably how this `SlidingTabLayout` tracks page changes, but it still has to be checked on a device.

Take the existing caller in `NewMainActivity`, which builds `new Intent(NewMainActivity.this, TeacherAttendnceActitvity.class)` with no extras. Today it lands on page 0. With the new lines `hasExtra` is false, nothing is selected, and it still lands on page 0, so neither existing caller changes behaviour. Now take `createIntent(context, 1)`. With the adapter reporting at least two tabs, the pager opens on index 1 instead of 0. If the caller passes 7 and the adapter has fewer than eight tabs, the check fails and the screen opens on page 0 exactly as before.

The back arrow and `onBackPressed` keep their current behaviour of starting `MainActivity` and finishing. Those are separate concerns, and this feature leaves them alone. The header comment describes the screen's behaviour, so I add a sentence there about the optional starting tab. That keeps it accurate.

A test should launch the activity once with no extra, once with a valid index, once with a negative index and once with an index equal to the adapter count. It should assert that the pager's current item is 0, the index, 0 and 0 respectively. A second case should select a tab, recreate the activity, and check that the chosen page survives rather than resetting to the launch extra.

@@ -2,10 +2,12 @@
  * Shows the attendance screens as swipeable tabs. A ViewPager is filled by
  * TeacherAttendanceTabsPagerAdapter, and a SlidingTabLayout strip in the theme colour is bound to
  * it. Both the on-screen back arrow and the system back button open MainActivity and finish this
- * activity.
+ * activity. Launchers may pass an optional zero-based tab index so the screen opens on that tab;
+ * missing or out-of-range indexes leave the first tab selected.
  */
 package obretec.valuetech.teacherappmulti_reeyada;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,14 +21,27 @@
 
 public class TeacherAttendnceActitvity extends AppCompatActivity {
 
+    /**
+     * Optional int extra with the zero-based index of the tab to show first. Missing or
+     * out-of-range values leave the first tab selected.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
     TeacherAttendanceTabsPagerAdapter teacherAttendanceTabsPagerAdapter;
+    ViewPager mPager;
+
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, TeacherAttendnceActitvity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teacher_attendance_activity);
         SlidingTabLayout mTabs =  findViewById(R.id.sliding_tabsInTeacherAttenance);
-        ViewPager mPager =  findViewById(R.id.VpagerInTeacherAttendance);
+        mPager =  findViewById(R.id.VpagerInTeacherAttendance);
         ImageView imgBck = (ImageView) findViewById(R.id.imgBackInTeacherAttend);
 
         // The back arrow starts MainActivity explicitly instead of relying on the back stack.
@@ -50,6 +65,29 @@
         mTabs.setViewPager(mPager);
         mTabs.setUpTabStrinp();
 
+        // On recreation the ViewPager restores its own page, so the extra only applies on a fresh start.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent());
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStartTab(intent);
+    }
+
+    private void selectStartTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= teacherAttendanceTabsPagerAdapter.getCount()) {
+            return;
+        }
+        mPager.setCurrentItem(startTab, false);
     }
 
     @Override
